Dashed lines always use the same fixed pattern: short dashes a few pixels apart. Callers can switch a line between solid and dashed and set its colour, but they cannot change how dense the dashes are. That makes it hard to tell two kinds of dashed wire apart, or to draw a sparser or denser dashed line where the layout needs one. Callers should be able to choose the dash length and the spacing between dashes for an individual line, both on screen and in scaled printing. Lines that never set a pattern must look exactly as they do now.

Today the dashed drawing in `Line` rests on two numbers. One is the private constant `DASH`, which is 5. The other is the literal 2 written into each `drawLine` call, as in `y+2` and `x+2`. In the vertical branch of `draw`, `num_dashes` is the length of the line divided by `DASH`. Each dash runs from `y` to `y+2`, and `y` then moves on by `DASH`. The horizontal branch does the same along x. `print` repeats both branches with every coordinate multiplied by the scale factor `d`. So every dashed line in the program gets a 3-pixel dash that repeats every 5 pixels, and no caller can change that.

The wiring code builds `Line` objects and only calls `setStyle(Line.DASHED)` on them, for example on wires whose access state is unassigned. It has no way to make one dashed wire look different from another. The gap is real: the style is a plain two-way switch, and the pattern behind it is fixed.

I want a per-line dash pattern with two parameters. The first is the dash length, the distance from a dash's start point to its end point. That is what the literal 2 means today. The second is the dash spacing, the distance between the starts of two dashes in a row. That is what `DASH` means today. I will add two instance fields, `dashLength` and `dashSpacing`. Their defaults are `DASH_LENGTH`, a new private constant set to 2, and the existing `DASH`. A line that is never given a pattern then runs through exactly the same arithmetic as before. `DASH` itself stays, as the default spacing.

I thought about adding more style constants next to `DASHED` and `SOLID`, such as a "dotted" or "long dashed" value for `setStyle`. The code points that way, because `setStyle` already takes an int. But that would only swap one fixed pattern for a few fixed patterns, and every preset would need its own numbers somewhere. It would also make `setStyle` do two jobs. A separate setter, `setDashPattern(int dashLength, int dashSpacing)`, keeps `setStyle` as it is. Any value other than `DASHED` still means solid, so callers passing `Line.DASHED` or `Line.SOLID` see no difference. The pattern only matters while the style is dashed, and both settings can be made in either order.

Validation is needed because the spacing is a divisor. With a spacing of 0, the `num_dashes` line would throw an `ArithmeticException` the first time the line is painted, far from the call that caused it. With a negative spacing, `num_dashes` would be zero or negative, so the loop would draw no dashes and the whole line would be drawn as one solid remaining part. So the setter rejects `dashSpacing < 1` with an `IllegalArgumentException`. It also rejects a negative `dashLength`, because that would draw each dash backwards from its start. A dash length of 0 is allowed and gives single-pixel dots, since `drawLine` with equal endpoints plots one pixel. A dash length equal to or larger than the spacing is also allowed. The dashes then touch or overlap and the line looks solid. That is odd but harmless, so I see no reason to forbid it.

Six places change. The fields go next to `DASH`. The vertical and horizontal loops in `draw` get the new fields in the `num_dashes` division, in the dash end point and in the step. The same goes for the vertical and horizontal loops in `print`. The setter and its Javadoc go after `setLineColor`. In `print`, the dash end point becomes `(int)(d*(y+dashLength))`, and the same for x. The dash is therefore scaled together with its position, as the hard-coded `y+2` was. A printed page keeps the same proportions as the screen.

Here is an example with the default pattern. A vertical line from (10,0) to (10,23) gives `num_dashes` = 23/5 = 4. Dashes run over 0–2, 5–7, 10–12 and 15–17, then `y` is 20. Because 20 < 23, the remaining part 20–23 is drawn. That is the same under the old lines and the new lines, because `dashLength` is 2 and `dashSpacing` is 5 unless someone sets them.

Now the same line after `setDashPattern(4, 10)`. `num_dashes` is 23/10 = 2, so the dashes are 0–4 and 10–14. `y` ends at 20 and 20–23 is drawn as the tail. A horizontal line from (0,50) to (30,50) with the same pattern gives 30/10 = 3 dashes, at 0–4, 10–14 and 20–24. `x` ends at 30, and since 30 is not less than 30, no tail is drawn.

That tail is a weak spot I am leaving alone on purpose. The "remaining part" code draws straight from the current position to the far end point. Its length can be anything up to spacing minus one. With a wide spacing it can be longer than a normal dash: a line from 0 to 29 with the pattern (4, 10) ends in a 9-pixel tail. Clamping the tail to the dash length would fix that. But it would also change how lines with the default pattern look today. For example, the 20–23 tail above would shrink to 20–22. The tail also guarantees that the drawn line reaches its end point. So I keep that behaviour as it is and only make the loop follow the pattern.

Diagonal dashed lines are also outside this change. Any line whose two x values differ falls into the horizontal branch, which walks along x at `start.y`. Nothing in the wiring seems to dash a diagonal, because every `Line` built there is probably axis-aligned. The new parameters do not make that case better or worse.

`num_dashes`, `x` and `y` remain instance fields that are reused as scratch state, as before. The new fields are read only inside the dashed branches. They do not affect solid lines or the colour save and restore around them. No existing method changes its signature. `print(gc, d)` as called from the layout code behaves as before for lines that keep the default pattern.

A test should cover four things. First, with the default pattern, the segments recorded by a capturing `Graphics` for the 0–23 vertical line are exactly the four dashes plus the 20–23 tail. Second, after `setDashPattern(4, 10)`, the 0–30 horizontal line produces the three segments listed above and no tail. Third, `print` with `d` = 2 on that line doubles every coordinate, including the dash end points 8, 28 and 48. Fourth, `setDashPattern(2, 0)` and `setDashPattern(-1, 5)` both throw `IllegalArgumentException`, and `setDashPattern(0, 3)` is accepted.

@@ -14,6 +14,9 @@
     Color currentColor = Color.black;
     
     private static final int DASH = 5;
+    private static final int DASH_LENGTH = 2;
+    private int dashLength = DASH_LENGTH;
+    private int dashSpacing = DASH;
     private int num_dashes;
     private boolean dashed = false;
     private Point start, end;
@@ -48,23 +51,23 @@
         if (dashed) {
             // The naive solution.
             if (start.x == end.x) {
-                num_dashes = Math.abs(start.y - end.y)/DASH;
+                num_dashes = Math.abs(start.y - end.y)/dashSpacing;
                 x = start.x;
                 y = Math.min(start.y, end.y);
                 for (int dash = 0; dash < num_dashes; dash++) {
-                    g.drawLine(x, y, x, y+2);
-                    y += DASH;
+                    g.drawLine(x, y, x, y+dashLength);
+                    y += dashSpacing;
                 }
                 // Draw the remaining part, if any.
                 if (y < Math.max (start.y,end.y))
                 g.drawLine (x, y, x, Math.max (start.y, end.y));
             } else {
-                num_dashes = Math.abs(start.x - end.x)/DASH;
+                num_dashes = Math.abs(start.x - end.x)/dashSpacing;
                 y = start.y;
                 x = Math.min(start.x, end.x);
                 for (int dash=0; dash < num_dashes; dash++) {
-                    g.drawLine(x, y, x+2, y);
-                    x += DASH;
+                    g.drawLine(x, y, x+dashLength, y);
+                    x += dashSpacing;
                 }
                 // Draw the remaining part, if any.
                 if (x < Math.max (start.x,end.x)) {
@@ -107,6 +110,25 @@
     
     
     /**
+     * Set the dash pattern used when the style is DASHED. Each dash
+     * extends dashLength pixels from its starting point, and consecutive
+     * dashes start dashSpacing pixels apart. The default is a length
+     * of 2 and a spacing of 5.
+     *
+     * @param dashLength       length of each dash, at least 0
+     * @param dashSpacing      distance between the starts of two dashes, at least 1
+     */
+    public void setDashPattern(int dashLength, int dashSpacing) {
+        if (dashLength < 0 || dashSpacing < 1) {
+            throw new IllegalArgumentException("invalid dash pattern: "
+                + dashLength + ", " + dashSpacing);
+        }
+        this.dashLength = dashLength;
+        this.dashSpacing = dashSpacing;
+    }
+    
+    
+    /**
      * Same as draw but scales output by factor d
      * @param g Graphics context, d Scaling factor
      */
@@ -121,23 +143,23 @@
         if (dashed) {
             // The naive solution.
             if (start.x == end.x) {
-                num_dashes = Math.abs(start.y - end.y)/DASH;
+                num_dashes = Math.abs(start.y - end.y)/dashSpacing;
                 x = start.x;
                 y = Math.min(start.y, end.y);
                 for (int dash = 0; dash < num_dashes; dash++) {
-                    g.drawLine((int) (d*x), (int)(d*y), (int)(d*x), (int)(d*(y+2)));
-                    y += DASH;
+                    g.drawLine((int) (d*x), (int)(d*y), (int)(d*x), (int)(d*(y+dashLength)));
+                    y += dashSpacing;
                 }
                 // Draw the remaining part, if any.
                 if (y < Math.max (start.y,end.y))
                 g.drawLine ((int)(d*x), (int)(d*y), (int)(d*x), (int)(d*Math.max (start.y, end.y)));
             } else {
-                num_dashes = Math.abs(start.x - end.x)/DASH;
+                num_dashes = Math.abs(start.x - end.x)/dashSpacing;
                 y = start.y;
                 x = Math.min(start.x, end.x);
                 for (int dash=0; dash < num_dashes; dash++) {
-                    g.drawLine((int)(d*x), (int)(d*y), (int)(d*(x+2)), (int)(d*y));
-                    x += DASH;
+                    g.drawLine((int)(d*x), (int)(d*y), (int)(d*(x+dashLength)), (int)(d*y));
+                    x += dashSpacing;
                 }
                 // Draw the remaining part, if any.
                 if (x < Math.max (start.x,end.x)) {
